A bag entry says how many of an item are left, but it offers no way to account for some being used. When a pet is fed, a screen that wants to show the smaller amount has to rebuild the entry by hand from every value, and can easily lose one. An entry with a different amount also no longer equals the one it came from, so it is hard to find again. Let an entry say whether an amount can be used, give the reduced entry, and recognise the same stack whatever its amount. Impossible amounts should be refused, and existing entries should behave as before.

PetBagItem is an immutable record, and count is one of its nine values. Code outside can read the count through getCount, but the class has no notion of that count going down. The program already treats entries as things to be spent: the pet list screen keeps the backpackId of a chosen item as the food to feed, and the item list prints the name followed by " x" and the count. After a feeding, the natural next step is the same row with a smaller number, and nothing here helps with that.

The obvious workaround is to call the constructor again with a lower count. It takes two strings followed by seven ints, so swapping two of the ints compiles without complaint. There is a sharper trap in isUse: it has no accessor, so an outside caller cannot copy it from the entry it holds. One existing caller passes a literal 0 there when it builds its entries. That may be right for its own data, but a screen reducing an entry whose isUse is 1 has no way to do it faithfully.

The second half of the need comes from equals. It compares count along with the other eight fields, which is right for full equality, but it means a reduced entry never equals the one it was made from. A list that wants to swap the old row for the new one cannot search by equality using the reduced entry. Loosening equals is out of the question, because callers and collections may rely on the count being part of it. What is missing is a separate, named question that leaves the count out.

So I add take, which returns a new entry with the count lowered and everything else carried over, and isSameStack, which compares everything but the count. I do not make count mutable. The header calls this an immutable record, and the hash includes every field, so changing a count in place would strand an entry already stored in a hash set or used as a map key. Returning a new instance also leaves the caller holding the old one, which is handy if a feeding request fails and the old number has to come back.

I could hand out a general way to set any count, or simply expose isUse and let callers rebuild entries themselves. Either would leave the subtraction and its limits to each screen, and the second would keep the long argument list in play. Taking a quantity is the operation the bag actually needs, and it gives the limits one home. The rule is canTake: the quantity must be above zero and no larger than the count. It is public so a button can be disabled up front instead of waiting for a failure.

Take a concrete entry: icon null, name "Apple", count 3, backpackId 12, isUse 1, and the remaining ints 0. Today a caller that wants two left, and fills in 0 for the isUse it cannot read, gets an entry that differs in both count and isUse. With the new method, take(1) gives count 2 with isUse still 1, and the first entry still says 3. The two are unequal, as they should be, while isSameStack answers true. For the hand-built entry isSameStack answers false, because isUse really does differ.

The limits need care. With that same entry, take(3) returns count 0, and I want that to be an ordinary entry instead of null, so the caller decides whether to drop the row or grey it out. isEmpty answers that question. take(4), take(0) and take(-1) all throw IllegalArgumentException; for 4 the message reads "Cannot take 4 from a count of 3". Refusing zero is deliberate, since a request to use nothing is more likely a slip than an intention. The subtraction cannot overflow, because the quantity is known to lie between 1 and the count.

The constructor accepts any count, and I leave it that way. The counts probably come from server data, and refusing one there would break screens that work today. A zero or negative count is therefore possible from the start. isEmpty treats both as empty, and canTake is false for every quantity in that case, since nothing above zero can be at most zero. I say this in the constructor comment so the leniency reads as intended.

Once isSameStack exists, equals can be the count comparison plus that check, so the list of the other eight fields lives in one place and the two cannot drift apart. The result is the same for every pair: the same nine comparisons are joined by and, only in another order, and none of them has side effects. Two null icons or two null names still match, and that remark moves along with the comparisons it explains. The header says all three methods go through the fields in constructor order, which stops being true of equals, so it needs rewording. isSameStack also accepts null and answers false, which suits a lookup that found nothing.

Tests should pin that take leaves the original count alone, carries over every other field including a nonzero isUse, and reaches an empty entry at the exact count. They should check that quantities of zero, below zero and one past the count throw, and that canTake agrees with take at each of those points. For isSameStack, one case differing only in count should be true, and one case per remaining field should be false. Finally, entries differing only in count must still be unequal, and entries with null strings and otherwise equal values must still be equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one bag entry: two nullable strings for icon and name, and seven ints.
- * equals, hashCode and toString each use all nine fields in constructor order.
+ * equals, hashCode and toString each use all nine fields, the last two in constructor order.
+ * Using up part of an entry does not change it: take returns a new entry with a lower count, and
+ * isSameStack recognises the two as one stack although equals tells them apart.
  */
 package app.pet2;
 
@@ -19,6 +21,7 @@
 
     /**
      * No null checks: icon and name may be null and are compared and hashed null-safely below.
+     * The count is not checked either: zero or less is accepted, and isEmpty is then true.
      */
     public PetBagItem(String icon, String name, int count, int backpackId, int isUse, int counterCate, int dataCate, int dataId, int goodsEffect) {
         this.icon = icon;
@@ -38,6 +41,20 @@
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * True when nothing is left to take, which includes a negative count.
+     */
+    public final boolean isEmpty() {
+        return this.count <= 0;
+    }
+
+    /**
+     * Tells whether take accepts this quantity: it must be above zero and at most the count.
+     */
+    public final boolean canTake(int quantity) {
+        return quantity > 0 && quantity <= this.count;
     }
 
     public final int getCounterCate() {
@@ -64,6 +81,38 @@
         return this.name;
     }
 
+    /**
+     * Returns a new entry with the count lowered by quantity; this entry keeps its own count.
+     * Every other field is carried over, including isUse, which has no accessor to copy it from.
+     * Taking the whole count gives an entry for which isEmpty is true, never null.
+     *
+     * @throws IllegalArgumentException if canTake is false for the quantity
+     */
+    public final PetBagItem take(int quantity) {
+        if (!this.canTake(quantity)) {
+            throw new IllegalArgumentException("Cannot take " + quantity + " from a count of " + this.count);
+        }
+
+        return new PetBagItem(this.icon, this.name, this.count - quantity, this.backpackId, this.isUse, this.counterCate, this.dataCate, this.dataId, this.goodsEffect);
+    }
+
+    /**
+     * Tells whether other matches this entry in every field except the count, as an entry and
+     * the result of its take do. A null other never matches.
+     */
+    public final boolean isSameStack(PetBagItem other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Intrinsics.areEqual treats two null icons, or two null names, as equal, so such
+        // items still match when every other field agrees.
+        return Intrinsics.areEqual(this.icon, other.icon) && Intrinsics.areEqual(this.name, other.name)
+                && this.backpackId == other.backpackId && this.isUse == other.isUse
+                && this.counterCate == other.counterCate && this.dataCate == other.dataCate
+                && this.dataId == other.dataId && this.goodsEffect == other.goodsEffect;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -71,9 +120,8 @@
         } else {
             if (o instanceof PetBagItem) {
                 PetBagItem petBagItem = (PetBagItem) o;
-                // Intrinsics.areEqual treats two null icons, or two null names, as equal, so such
-                // items still match when every other field agrees.
-                if (Intrinsics.areEqual(this.icon, petBagItem.icon) && Intrinsics.areEqual(this.name, petBagItem.name) && this.count == petBagItem.count && this.backpackId == petBagItem.backpackId && this.isUse == petBagItem.isUse && this.counterCate == petBagItem.counterCate && this.dataCate == petBagItem.dataCate && this.dataId == petBagItem.dataId && this.goodsEffect == petBagItem.goodsEffect) {
+                // The count is the only field isSameStack leaves out, so it is compared here.
+                if (this.count == petBagItem.count && this.isSameStack(petBagItem)) {
                     return true;
                 }
             }
